In the private chat, "Block user" asks before it acts, but "Delete chat" and the delete icon for selected messages act on the first tap. In the community chat, the dialog for another user's message runs Report or Block on one tap. It also has no Cancel button, and Block sits where Cancel normally is. One mistaken tap can therefore delete a conversation, or report or block someone. Every delete, report and block in both chats should ask first and offer a visible Cancel that changes nothing. The existing private block question keeps its wording.

The private screen treats its destructive actions unevenly. The "Block user" item sets confirmBlock to true, and an AlertDialog then asks before blockUser is called. The "Delete chat" item directly below it closes the menu and calls deletePrivateChat in the same click handler. The two items are neighbours in one DropdownMenu, so a finger that lands slightly low deletes the chat instead of opening a question.

Selection mode has the same gap. The icon described as "Delete message" calls viewModel.deleteMessage() directly from its onClick, and the next icon in the bar is "Cancel selection". The user may have marked several messages one by one, and a tap on the wrong icon of that pair deletes all of them. This is the opposite of what the user wanted, so a question is worth one extra tap here.

The community dialog has a different form of the problem. A dialog is shown, but it works as a menu: its text is the message itself, and both buttons act at once. Report calls reportPublicMessage, and Block calls banned with the sender id, the nickname and a fixed reason. Block also occupies the dismissButton slot, where a user expects the harmless choice. The only way out is onDismissRequest, which has no visible control.

The cause in the private screen is that the confirmation state is a Boolean tied to one action. Adding confirmDelete and confirmDeleteChat next to confirmBlock would work, but three flags allow combinations that make no sense, such as two dialogs open together. A single nullable value says exactly what is needed: either nothing is waiting, or one named action is. I therefore replace confirmBlock with pending, which holds a PrivateAction or null.

The dialog itself should be written only once. The block dialog already has the right shape: a title, a sentence, a confirm button and Cancel. I move that shape into a private ConfirmDialog composable that takes the two texts, the label of the confirm button and two callbacks. Copying the AlertDialog for every action would give five nearly identical blocks, and the order of clearing state and acting could drift apart between them.

That order matters. The present block button sets confirmBlock to false and then calls blockUser. ConfirmDialog keeps this by calling onDismiss before onConfirm. Blocking the user or deleting the chat asks to leave the screen, so the dialog state should already be cleared when the view model starts that work. Putting the order inside the shared composable means that no call site has to remember it.

For the community chat I keep the first dialog as the place to read the message and choose, and add a second step. Report and Block now only set a separate pending value of type CommunityAction, and the ConfirmDialog for that value makes the call. The alternative is to open the confirmation straight from the message row, but then the row would need two gestures or a menu of its own. The existing dialog already offers the choice well enough once it has a Cancel button.

In that first dialog, Report and Block both go into the confirmButton slot, and Cancel takes the dismissButton slot. The Material AlertDialog places the contents of both slots in one flowing row of buttons, so two TextButtons in one slot need no extra layout. Cancel then has the position that Cancel has in every other dialog here, and Block no longer sits in the slot meant for backing out.

Two state values in the community screen could get out of step, so one local function, close, clears selected and pending together. Every exit uses it: Cancel or an outside dismissal at either step, and the confirm button through onDismiss. If only selected were cleared, the next tapped message would open directly on the old question. The message in use is the value captured by let, so it is still available when onConfirm runs after selected has become null.

Take a user who opens the private menu and taps "Delete chat". Under the present lines, menu becomes false and deletePrivateChat runs immediately. Under the new lines, menu becomes false, pending becomes PrivateAction.DELETE_CHAT, and a dialog titled "Delete chat" appears. Cancel sets pending back to null with no view-model call. Delete sets pending to null and then calls deletePrivateChat once.

Take a community message with the nickname "Ana" and the text "hello". Today a tap on Block clears selected and calls banned right away. With the new lines the same tap sets pending to CommunityAction.BLOCK_SENDER, and the dialog asks "Do you want to block Ana?". Only the Block button there calls banned, with the same three arguments as now, including "Banned from community chat". A message without text still shows an empty body in the first dialog, because the fallback to an empty string stays.

For selected messages, opening the dialog must not touch the selection. The icon only sets pending, so after Cancel the user is back with the same messages marked. deleteMessage takes no argument and relies on the selection in the view model, so the question speaks of "the selected messages" and gives no count. If the selection ended by itself while the dialog was open, confirming would call deleteMessage with nothing selected. That is probably harmless, but it still has to be checked in the view model.

Some behaviour stays deliberately as it is. The private block question keeps its title, its sentence and its button labels, so that flow looks the same. The pending values live in remember, as confirmBlock does, so an open question disappears when the screen is recreated. For a destructive question this is the safe direction, because the user merely has to ask again. The comments that mention confirmBlock, or say that deleting a chat needs no confirmation, have to change with the code.

A Compose UI test should pin down the calls and not only the dialogs. For each of the five actions, it should check that the first tap makes no view-model call, that Cancel makes none, and that confirming makes exactly one. For the community chat, it should also check that the arguments of reportPublicMessage and banned come from the tapped message. One more case is valuable there: choose Block, cancel, tap another message, and expect the first dialog with Report, Block and Cancel, not a leftover question.

@@ -74,6 +74,35 @@
     )
 }
 
+/** A private chat action that waits for a second tap before it reaches the view model. */
+private enum class PrivateAction { BLOCK_USER, DELETE_CHAT, DELETE_MESSAGES }
+
+/** A community chat action on the tapped message that waits for a second tap. */
+private enum class CommunityAction { REPORT_MESSAGE, BLOCK_SENDER }
+
+/**
+ * Shared question before an action on the view model. onDismiss has to clear the state that shows
+ * the dialog: it runs on Cancel, on an outside dismissal, and also just before onConfirm.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = text) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text(text = confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } }
+    )
+}
+
 /** The private chat with one user: text and image messages, select and delete, block. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,10 +115,11 @@
     val selectedMode by viewModel.isSelectedModeActive().collectAsState()
     val banned by viewModel.isBanned().collectAsState()
     val requestBack by viewModel.getRequestBack().collectAsState()
-    // menu and confirmBlock live only in remember, so an open menu or dialog is not restored if
-    // the screen is recreated.
+    // menu and pending live only in remember, so an open menu or dialog is not restored if the
+    // screen is recreated.
     var menu by remember { mutableStateOf(false) }
-    var confirmBlock by remember { mutableStateOf(false) }
+    // The action whose confirmation dialog is open; null means none.
+    var pending by remember { mutableStateOf<PrivateAction?>(null) }
     // The pick returns a Uri in result.data.data, which is turned into a file path; a cancelled
     // pick, a missing Uri or an unresolved path ends in null, and nothing is sent.
     val imageRequest = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -110,9 +140,9 @@
         topBar = {
             MessageTopBar(title = if (selectedMode) "Selected message" else "Message") {
                 if (selectedMode) {
-                    // deleteMessage takes no argument, so which messages go depends on the view
-                    // model's selection.
-                    IconButton(onClick = { viewModel.deleteMessage() }) {
+                    // Only opens the dialog below. The selection is not touched, so Cancel returns
+                    // to the same marked messages.
+                    IconButton(onClick = { pending = PrivateAction.DELETE_MESSAGES }) {
                         Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete message")
                     }
                     IconButton(onClick = { viewModel.clearSelectedMessage() }) {
@@ -123,10 +153,10 @@
                         Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "Chat options")
                     }
                     DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                        // Block waits for the dialog below; Delete chat calls the view model at
-                        // once, with no confirmation.
-                        DropdownMenuItem(onClick = { menu = false; confirmBlock = true }) { Text(text = "Block user") }
-                        DropdownMenuItem(onClick = { menu = false; viewModel.deletePrivateChat() }) { Text(text = "Delete chat") }
+                        // Both items only open the dialog below; nothing reaches the view model
+                        // until the user confirms there.
+                        DropdownMenuItem(onClick = { menu = false; pending = PrivateAction.BLOCK_USER }) { Text(text = "Block user") }
+                        DropdownMenuItem(onClick = { menu = false; pending = PrivateAction.DELETE_CHAT }) { Text(text = "Delete chat") }
                     }
                 }
             }
@@ -179,17 +209,33 @@
         }
     }
 
-    // Dismissing or pressing either button clears confirmBlock; only Block then calls blockUser.
-    if (confirmBlock) {
-        AlertDialog(
-            onDismissRequest = { confirmBlock = false },
-            title = { Text(text = "Block user") },
-            text = { Text(text = "Messages from this user will be hidden.") },
-            confirmButton = {
-                TextButton(onClick = { confirmBlock = false; viewModel.blockUser() }) { Text(text = "Block") }
-            },
-            dismissButton = { TextButton(onClick = { confirmBlock = false }) { Text(text = "Cancel") } }
+    // Dismissing or pressing either button clears pending; only the confirm button then calls the
+    // view model.
+    when (pending) {
+        PrivateAction.BLOCK_USER -> ConfirmDialog(
+            title = "Block user",
+            text = "Messages from this user will be hidden.",
+            confirmLabel = "Block",
+            onConfirm = { viewModel.blockUser() },
+            onDismiss = { pending = null }
         )
+        PrivateAction.DELETE_CHAT -> ConfirmDialog(
+            title = "Delete chat",
+            text = "Do you want to delete this chat?",
+            confirmLabel = "Delete",
+            onConfirm = { viewModel.deletePrivateChat() },
+            onDismiss = { pending = null }
+        )
+        // deleteMessage takes no argument, so which messages go depends on the view model's
+        // selection.
+        PrivateAction.DELETE_MESSAGES -> ConfirmDialog(
+            title = "Delete messages",
+            text = "Do you want to delete the selected messages?",
+            confirmLabel = "Delete",
+            onConfirm = { viewModel.deleteMessage() },
+            onDismiss = { pending = null }
+        )
+        null -> Unit
     }
 }
 
@@ -201,6 +247,8 @@
     val loading by viewModel.getLoading().collectAsState()
     // The message whose dialog is open; null means none.
     var selected by remember { mutableStateOf<MessageCommunityUI?>(null) }
+    // The action chosen in that dialog and not yet confirmed; null means none is chosen.
+    var pending by remember { mutableStateOf<CommunityAction?>(null) }
 
     LaunchedEffect(Unit) { viewModel.rsyncCommunityMessage() }
 
@@ -225,23 +273,40 @@
         }
     }
 
-    // Each button clears selected before the view-model call, which closes the dialog. Report
-    // passes the message id; Block passes the sender id, the nickname and a fixed reason. Missing
-    // text shows as empty.
+    // The first dialog only chooses an action; the second one confirms it and calls the view
+    // model. Report passes the message id; Block passes the sender id, the nickname and a fixed
+    // reason. Missing text shows as empty.
     selected?.let { message ->
-        AlertDialog(
-            onDismissRequest = { selected = null },
-            title = { Text(text = message.nickname) },
-            text = { Text(text = message.content?.text ?: "") },
-            confirmButton = {
-                TextButton(onClick = { selected = null; viewModel.reportPublicMessage(message.id) }) { Text(text = "Report") }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    selected = null
-                    viewModel.banned(message.sender, message.nickname, "Banned from community chat")
-                }) { Text(text = "Block") }
-            }
-        )
+        // Both states are cleared together, so the next tapped message starts at the first dialog.
+        val close: () -> Unit = {
+            selected = null
+            pending = null
+        }
+        when (pending) {
+            null -> AlertDialog(
+                onDismissRequest = close,
+                title = { Text(text = message.nickname) },
+                text = { Text(text = message.content?.text ?: "") },
+                confirmButton = {
+                    TextButton(onClick = { pending = CommunityAction.REPORT_MESSAGE }) { Text(text = "Report") }
+                    TextButton(onClick = { pending = CommunityAction.BLOCK_SENDER }) { Text(text = "Block") }
+                },
+                dismissButton = { TextButton(onClick = close) { Text(text = "Cancel") } }
+            )
+            CommunityAction.REPORT_MESSAGE -> ConfirmDialog(
+                title = "Report message",
+                text = "Do you want to report this message from ${message.nickname}?",
+                confirmLabel = "Report",
+                onConfirm = { viewModel.reportPublicMessage(message.id) },
+                onDismiss = close
+            )
+            CommunityAction.BLOCK_SENDER -> ConfirmDialog(
+                title = "Block user",
+                text = "Do you want to block ${message.nickname}?",
+                confirmLabel = "Block",
+                onConfirm = { viewModel.banned(message.sender, message.nickname, "Banned from community chat") },
+                onDismiss = close
+            )
+        }
     }
 }
